The second profile page loses everything the user has picked whenever the activity is recreated, for example after a screen rotation or when the system kills the backgrounded process. Address, birthday, education and purpose go back to blank. The request being built is dropped, and the commit button goes back to disabled. The user then has to open all four dialogs again. The page should keep the current choices across recreation. The labels, the request data and the global user should all show the same values afterwards, and the commit button should again match the four labels.

Today every choice lives in only three places: the label of its row, the lazily built `userInfoRequest` returned by `getUserInfo`, and the global user from `MyApplication`. Of them, only the global user survives a rotation of the activity. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. The request field starts as null again in the new instance. The labels are plain `TextView`s, which probably do not freeze their text unless the layout asks for it. Nothing in this class puts them back in any case.

The effect is easy to follow. Say a user picks the address pair with province id "11" and city id "1101". The label then reads the two names joined by "-", and the request holds provinceId 11 and cityId 1101. The user also picks birthday "1990-01-01", then rotates the phone. The new instance runs `onCreate` from scratch: the labels are empty, `userInfoRequest` is null, and the button is inert. After the change, the same rotation gives back the address label with the same text and the birthday label with "1990-01-01". The request again has provinceId 11, cityId 1101 and birthday "1990-01-01". Degree and purpose stay empty, so the button stays greyed.

I want to save only what the user actually chose, not a copy of the request object. I don't know the getters of `CompleteUserInfoRequest` from here, and I don't want to rely on it being parcelable. So the activity keeps its own record of the ids behind each label. It stores the province and city ids as the strings the dialog hands over, and the degree and purpose ids as ints with -1 meaning "nothing picked". The birthday needs no extra field, because the label text is the value that goes into the request.

For restoring, I push every saved value through the same code a fresh pick uses. `selectBirthday`, `selectDegree` and `selectPurpose` already take plain values, so restore can call them directly. `selectAddress` cannot be reused that way, because it takes two `IdNamePair` objects, and building one here would mean guessing at a constructor defined elsewhere. I move its body into a private `applyAddress` that takes the joined display name and the two id strings. `selectAddress` keeps its null check and its exception, then calls the helper. Restore calls the helper with the saved strings.

Inside `applyAddress` I keep the order the callback uses today. The text is set first, then `Integer.valueOf` feeds the request, then `Integer.parseInt` feeds the global user. A malformed id still throws `NumberFormatException` at the same point, after the label has changed, just as it does now. The helper also records the two id strings in the new fields before anything else, so a later save has them.

Going through the existing callbacks also means the global user gets the values again on restore. After a rotation this is harmless, since the global user already holds them. After process death it matters, because the application object is probably rebuilt too and would otherwise disagree with the restored page. The callbacks already assume `getUser_2()` returns a user, so restore adds no new assumption there.

The restore call goes at the very end of `onCreate`. By then the four text watchers are installed and the presenter exists. Each restored `setText` fires its watcher, and each watcher calls `setBtnClickable`. That way the button ends up enabled only if all four labels came back non-empty. If fewer come back, `disableCommitButton` runs, so the grey style and clickability stay in step, as that method already ensures. I get this with no extra button handling.

Saving is done in a new `onSaveInstanceState`. It first calls `super`, then writes each choice only when it is complete. The address is written only when its label is non-empty and both id strings are known. Degree and purpose are written only when their label is non-empty and their id is not -1. The birthday is written when its label is non-empty. On the restore side, a null bundle returns at once, which is the normal first launch. After that, each group is applied only if its keys are there. The address also needs a non-null name and both ids, and I check the name for null before handing it to `StringUtil.isEmpty`, since I don't know whether that method accepts null. This avoids restoring half an address or a degree label with no id behind it.

The keys are private string constants in the class. They live only in the instance-state bundle, so they are not a stored format that a server or saved data depends on. The `getUserInfo` contract toward the presenter does not change. It still builds the request lazily and still applies `userSex` from the intent, which is also available again after recreation.

`userSex` and `thirdUserInfo` already come from the intent, and the intent is handed to the new instance as well. So they need nothing extra.

The commit flow is left alone on purpose. The tap handler still disables the button before `presenter.completeUserInfo()`, and `moveToNext` and `setComBtnClickable` keep their meaning. There is one limit I accept. If the activity is recreated while a request is running, the new instance builds a new presenter and may show an enabled button again when all four labels come back. How an answer that arrives for the old instance is handled depends on the presenter, and that is probably worth a separate look. This change is about not losing the user's input.

An open dialog is also not restored. The dialogs are rebuilt in `onCreate` and only appear on tap, so after a rotation the user taps the row again. That is far cheaper than redoing all four rows.

Other code that uses the activity does not change. The first profile step still starts this activity with an intent. The presenter still casts its view to this class and reads `getUserInfo`. Every public method keeps its signature, including `selectAddress` with its declared `IllegalAccessException`.

A test should recreate the activity after two picks and check three things: the two labels are back, `getUserInfo` again carries the ids and birthday, and the button is still not clickable. A second case should fill all four rows, recreate, and check that the button is clickable with the enabled style. A third should recreate with nothing picked and check that every label is empty and `getUserInfo` has no address ids. A last case should check that a malformed address id still throws from `selectAddress` exactly as it does today.

@@ -63,6 +63,25 @@
     private int userSex;
 
     private CompleteUserInfoSecondPressenter presenter;
+
+    /** 保存/恢复已选内容用的 key */
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DEGREE_ID = "state_degree_id";
+    private static final String STATE_DEGREE_NAME = "state_degree_name";
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+    private static final String STATE_PURPOSE_NAME = "state_purpose_name";
+
+    /**
+     * Ids behind the current labels, kept so the choices can be saved with the instance state.
+     * The address ids are the strings the dialog hands over; -1 means degree or purpose is not set.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private int selectedDegreeId = -1;
+    private int selectedPurposeId = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +162,35 @@
 
         /**获取 三方用户信息*/
         thirdUserInfo =getIntent().getParcelableExtra("KEY_THIRDPARTY_USERINFO");
+
+        // Restored last, after the watchers are in place, so the commit button follows the
+        // restored labels.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String addressName = residentialAddressText.getText().toString();
+        if (!StringUtil.isEmpty(addressName) && selectedProvinceId != null && selectedCityId != null) {
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+            outState.putString(STATE_CITY_ID, selectedCityId);
+        }
+        String birthday = birthdayText.getText().toString();
+        if (!StringUtil.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        String degree = degreeText.getText().toString();
+        if (!StringUtil.isEmpty(degree) && selectedDegreeId != -1) {
+            outState.putInt(STATE_DEGREE_ID, selectedDegreeId);
+            outState.putString(STATE_DEGREE_NAME, degree);
+        }
+        String purpose = purposeText.getText().toString();
+        if (!StringUtil.isEmpty(purpose) && selectedPurposeId != -1) {
+            outState.putInt(STATE_PURPOSE_ID, selectedPurposeId);
+            outState.putString(STATE_PURPOSE_NAME, purpose);
+        }
     }
 
     @Override
@@ -194,17 +242,25 @@
         if (selectedProvince == null || selectedCity == null) {
             throw new IllegalAccessException("the parameter province or city is null");
         }
-        residentialAddressText.setText(selectedProvince.getName() + "-"
-                + selectedCity.getName());
-        getUserInfo().setProvinceId(Integer.valueOf(selectedProvince.getId()));
-        getUserInfo().setCityId(Integer.valueOf(selectedCity.getId()));
+        applyAddress(selectedProvince.getName() + "-" + selectedCity.getName(),
+                selectedProvince.getId(), selectedCity.getId());
+    }
+
+    /**
+     * Shows the address and writes its ids into the request and the global user. Used both by the
+     * dialog callback and when a saved selection is restored.
+     */
+    private void applyAddress(String addressName, String provinceId, String cityId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        residentialAddressText.setText(addressName);
+        getUserInfo().setProvinceId(Integer.valueOf(provinceId));
+        getUserInfo().setCityId(Integer.valueOf(cityId));
 
         // The same ids also go into the global user, so other screens see the new address before
         // the request is sent.
-        MyApplication.getInstance().getUser_2().setProvinceId(Integer.parseInt(selectedProvince.getId()));
-        MyApplication.getInstance().getUser_2().setCityId(Integer.parseInt(selectedCity.getId()));
-
-
+        MyApplication.getInstance().getUser_2().setProvinceId(Integer.parseInt(provinceId));
+        MyApplication.getInstance().getUser_2().setCityId(Integer.parseInt(cityId));
     }
 
 
@@ -218,6 +274,7 @@
 
     @Override
     public void selectDegree(int degreeId, String degree) {
+        selectedDegreeId = degreeId;
         degreeText.setText(degree);
         getUserInfo().setEductionId(degreeId);
         MyApplication.getInstance().getUser_2().setEductionId(degreeId);
@@ -226,9 +283,40 @@
 
     @Override
     public void selectPurpose(int purposeId, String purpose) {
+        selectedPurposeId = purposeId;
         purposeText.setText(purpose);
         getUserInfo().setPurposeId(purposeId);
         MyApplication.getInstance().getUser_2().setPurposeId(purposeId);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Each one goes through the same path as a
+     * fresh pick, so the label, the request and the global user agree again and the text watchers
+     * re-evaluate the commit button.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (addressName != null && !StringUtil.isEmpty(addressName)
+                && provinceId != null && cityId != null) {
+            applyAddress(addressName, provinceId, cityId);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && !StringUtil.isEmpty(birthday)) {
+            selectBirthday(birthday);
+        }
+        if (savedInstanceState.containsKey(STATE_DEGREE_ID)) {
+            selectDegree(savedInstanceState.getInt(STATE_DEGREE_ID),
+                    savedInstanceState.getString(STATE_DEGREE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PURPOSE_ID)) {
+            selectPurpose(savedInstanceState.getInt(STATE_PURPOSE_ID),
+                    savedInstanceState.getString(STATE_PURPOSE_NAME));
+        }
     }
 
 
